A review has no upper bound today. The session keeps streaming commands until the channel closes, and every claim sent to the agent can lead to another turn, so a talkative review can use agent time without end. Callers should be able to give a session an optional maximum number of turns, which must be positive. With a limit, the run's tracker shows which turn is running. If the limit cuts the review short, the tracker says so and names what was left undone, including any unsent claim. Without a limit, everything behaves as it does now.

The session is driven by `for (command in commands)`. That loop has one exit, which is the channel being closed. The comment above the closer says when this happens: the worker is done, no arc is open and nothing is queued. The class comment adds that a queued claim goes to the agent and that the agent's reply becomes the next command. The length of a review therefore depends entirely on how many claims the worker produces. Nothing in the constructor lets a caller put a ceiling on it.

I want the ceiling to be counted in arcs, because an arc is the unit this class already works in: one command streamed, its claims handed to the service, then a decision about what comes next. A time limit is the obvious alternative, but it can expire in the middle of `stream(command).collect` and leave the claims of a half-finished arc in doubt. Counting arcs means the session stops only between them, after the last allowed arc has been streamed and its claims handed to the service like any other.

The limit is a new last constructor parameter, `maxArcs`, which is nullable and defaults to null. I know that `ReviewTestService` constructs the session with four positional arguments and calls `runScope(this)` on it, so that call still compiles and gets an unlimited review. I prefer null to a huge integer as the meaning of "no limit", because the same value also decides whether progress is logged. A limit of "Turn 1 of 2147483647." would be silly output.

Zero and negative values make no sense, because the first command is always meant to run. I reject them in an `init` block with `require`, so a limit of 0 fails at construction with "maxArcs must be positive, got 0". The other choice would be to treat 0 as unlimited, but that hides a mistake in a caller's configuration and gives the caller the opposite of what the number says.

Counting happens at the top of the loop, right after the state is set to "testing". It belongs there rather than where commands are queued, because the shared holders suggest that `ReviewRunner` probably queues commands too. Every command passes through the loop, whoever queued it, so this one counter covers them all. It is read and written only by the coroutine that runs the loop, so it needs no atomic type and no lock.

The stop check comes after the plan check and before the loop takes `processGate` to set `arcOpen` to false. That position matters. If `arcOpen` became false first, the worker's side could see an idle session and send its claim to the agent itself, which would pay for a reply that no turn will ever use. If `arcOpen` stays true, the worker's side probably just queues the claim, as it would during any running arc. I still have to check in `ReviewRunner` that it respects the flag in this way.

With `arcOpen` still true, the closer does not close the channel either, since its rule requires that no arc is open. That is harmless, because the loop leaves through `break` and nobody reads the channel afterwards. I considered closing the channel at the limit, but a closed channel still delivers the commands it has buffered, so one more turn could slip through. It would also make a late `send` from the worker's side throw. Breaking out avoids both problems.

After the loop, `claimsJob.cancel()` already stands as the last step. At the limit it becomes the call that stops a worker which is still busy. The closer waits on `claimsJob.join()`, which also returns for a cancelled job, so it does not hang. What `reviewWorker` and `ReviewRunner` do on cancellation still has to be checked, in case either of them reports it as a failure.

Stopping silently would be misleading, so the session has to say what is missing. Under the lock I take the queued claim and ask whether the worker has ended. `workerDone` alone is not enough for that question, because the closer sets it only after its `join` returns and it has acquired the lock. A worker that finishes during the last arc could therefore still look busy. Asking `claimsJob.isCompleted` as well closes that gap. If the worker has ended, no claim is queued and no command is waiting, the review is finished anyway and no limit message appears.

Take a limit of 2 and a worker that is still running, with the claim "Login fails" queued during the first turn and "Logout fails" during the second. At present both claims go to the agent and a third turn starts. With the limit, the tracker gets "Turn 1 of 2." and then "Turn 2 of 2, the last one allowed.". After the second turn it gets "Turn limit reached (2); the review stops before it is finished.", followed by "Claim not sent to the agent: Logout fails" and "The review's claims were still being gathered.". I log the unsent claim in full, because the tracker may be the only place where it survives.

Now take a limit of 5 and a worker that ends during the first turn without a claim. The tracker gets "Turn 1 of 5.", the count does not equal the limit, and the loop goes on to the same locked step as today, so the review ends in the usual way. With null, `arcsRun == maxArcs` is never true and the counting function returns before it logs anything.

Tests should pin the boundary first: a limit of 1 streams exactly the first command, even with a claim queued, and the agent client receives no `send` afterwards. A second test should let the worker finish during the last allowed turn and assert that no limit message appears. A third should check that a session without a limit streams every command and logs no "Turn" line. A last, small one should assert that 0 and -1 are rejected. The service does not pass a limit yet, so choosing a value for real reviews remains a separate decision.

@@ -13,20 +13,32 @@
 
 /**
  * Run one review: send it the first command, then stream each command in turn
- * until the commands channel is closed.
+ * until the commands channel is closed or the arc limit, if any, is reached.
  *
  * On each arc:
  * 1. stream the command and route the agent's events;
  * 2. collect the text of the arc as claims and hand them to the service;
  * 3. send the queued claim, if any, to the agent; its reply becomes the next
  *    command.
+ *
+ * The last arc the limit allows skips step 3: the review stops there, even if the
+ * worker is still busy, and the run's tracker is told what was left undone.
  */
 internal class ReviewSession(
 	private val firstTurn: String,
 	private val run: TestRun,
 	private val service: ReviewTestService,
 	private val agentSessionId: String,
+	/**
+	 * The most arcs to run, counting the one for the first command. Null sets no
+	 * limit, so the review goes on until the commands channel is closed.
+	 */
+	private val maxArcs: Int? = null,
 ) {
+
+	init {
+		require(maxArcs == null || maxArcs > 0) { "maxArcs must be positive, got $maxArcs" }
+	}
 
 	suspend fun runScope(scope: CoroutineScope) {
 		// Unbounded, so sending a command never waits for capacity.
@@ -64,6 +76,17 @@
 		)
 		var planWrittenSeen = run.toPlanResponse() != null
 
+		// Arcs started so far. Only the command loop touches it, so it needs no lock.
+		var arcsRun = 0
+
+		/** Count the arc about to run and, when there is a limit, log where it stands. */
+		fun countArc() {
+			arcsRun++
+			if (maxArcs == null) return
+			val note = if (arcsRun == maxArcs) ", the last one allowed" else ""
+			run.tracker.add("info", "Turn $arcsRun of $maxArcs$note.")
+		}
+
 		val claimsJob = scope.async {
 			val claim = async { reviewWorker(service, run) }
 			ReviewRunner(claim, processGate, workerDone, run, arcOpen, commands, service, agentSessionId, queuedClaims).runReview(this)
@@ -71,7 +94,8 @@
 
 		// Whichever side first finds the worker done, no arc open and nothing queued closes the
 		// channel. Here that is after the worker ends; otherwise the loop does it after its last
-		// arc.
+		// arc. At the arc limit neither side closes it: arcOpen stays true, and the loop just stops
+		// reading.
 		scope.launch {
 			claimsJob.join()
 			processGate.withLock {
@@ -82,8 +106,37 @@
 			}
 		}
 
+		/**
+		 * Log what the arc limit leaves undone, or nothing if the review had finished anyway.
+		 *
+		 * arcOpen is left true on purpose, so that no claim is sent to the agent for a turn that
+		 * will never run.
+		 */
+		suspend fun reportLimit() {
+			processGate.withLock {
+				val unsent = queuedClaims.get()
+				queuedClaims.set(null)
+				// The closer may not have set workerDone yet, so ask the job as well.
+				val workerEnded = workerDone.get() || claimsJob.isCompleted
+				val replyPending = !commands.isEmpty
+				if (!workerEnded || unsent != null || replyPending) {
+					run.tracker.add("info", "Turn limit reached ($maxArcs); the review stops before it is finished.")
+				}
+				if (unsent != null) {
+					run.tracker.add("info", "Claim not sent to the agent: $unsent")
+				}
+				if (replyPending) {
+					run.tracker.add("info", "A reply from the agent was left without a turn.")
+				}
+				if (!workerEnded) {
+					run.tracker.add("info", "The review's claims were still being gathered.")
+				}
+			}
+		}
+
 		for (command in commands) {
 			run.setState("testing")
+			countArc()
 			service.agentClient.stream(command).collect { router.handleEvent(it.second) }
 			// Snapshot, then clear, so the next arc's claims start empty.
 			val arc = claims.toList()
@@ -99,6 +152,12 @@
 				}
 			}
 			planWrittenSeen = false
+
+			// Checked before arcOpen is cleared below; never true without a limit.
+			if (arcsRun == maxArcs) {
+				reportLimit()
+				break
+			}
 
 			processGate.withLock {
 				arcOpen.set(false)
@@ -119,6 +178,7 @@
 				}
 			}
 		}
+		// At the arc limit the worker may still be running, and nothing reads its claims any more.
 		claimsJob.cancel()
 	}
 }
